The campus module list forgets where the user was scrolled. After a rotation, a restore from saved state, or a rebuild of the view on the same instance, the list comes back at the top. The fragment stores the selected module and the page number but not the scroll position, so anyone deep in a long list loses their place. The list should reopen at the row that was at the top before, once its rows have arrived. If fewer rows come back than before, it should show the last row that exists. Fresh instances should still open at the top.

Today the fragment carries three pieces of state across recreation: leftFragment, selectedGGUID and visiblePage. onSaveInstanceState writes them under "left_fragment", "selected_gguid" and "visible_page", and onCreate reads them back from the saved state, or from the arguments when there is no saved state. None of these says where the list was scrolled. The highlighted module is remembered, but the row holding that highlight can sit far below the visible part of the list when the fragment comes back.

The cause is the way rows reach the list. onCreateView builds a new CategoryCursorAdapter with a null cursor on every view creation and hands it to the ListView at once. Rows arrive only later, when processCursor calls adapter.swapCursor. So the moment the view exists and the moment the data exists are far apart, and the fragment does nothing at the second moment except swap the cursor. Whatever the ListView manages to keep of its own state is probably applied while the adapter is still empty, and nothing ties it to the rows that come afterwards. Doing the restore from the fragment is the only place that knows when the rows are present.

My plan follows the pattern the fragment already uses for its other state. I keep two ints, the adapter position of the first visible row and the pixel offset of that row's top edge. I also keep a flag that says a restore is still waiting for data. The offset matters because restoring only the position snaps the list so that row's top is flush with the list's top. That is a visible jump when the user had scrolled half a row. ListView.setSelectionFromTop takes both values, and getFirstVisiblePosition together with getChildAt(0).getTop() produces them, so this stays within the ListView API the file already works with.

Capturing needs care because the list is not always there. onDestroyView sets list to null, and onSaveInstanceState can run after that, for example when the fragment sits in a back stack without a view. So the capture helper reads the list only when it exists and otherwise keeps whatever it captured last. onDestroyView captures first and then drops the reference. That way the last known position survives even when the save happens later, and it also lets a view rebuilt on the same instance restore from the captured values.

The second trap is capturing while a restore is still pending. If the fragment is recreated and saved again before its loader has delivered, the list is present but empty. Reading it would write position 0 over the real position. The capture helper therefore returns early while restorePending is true, so an unapplied position passes through a second save unchanged.

On the reading side, onCreate reads the two new keys with a default of 0 inside the same bundle block as the other state. Arguments never carry them: neither newInstance overload writes them. So a fresh instance, including the one built through newInstance with leftFragment, selectedGGUID and visiblePage, gets position 0 and offset 0. No restore is pending for it, and it opens at the top as it does now. The existing caller that passes those three values keeps getting exactly that behaviour. The pending flag is set only when there is something other than the very top to restore, meaning a position above 0 or a nonzero offset.

Applying happens in processCursor, right after swapCursor, because that is where the rows become available to the list. The restore helper does nothing when no restore is pending or the list reference is null. That second case covers a loader that delivers after onDestroyView. The helper also does nothing when the cursor is empty. I leave the flag set in the empty case so that a later non-empty result can still be restored. For example, an empty cached result may be followed by the live one.

When the saved position is below the row count, the helper calls setSelectionFromTop with both values. When it is not, the saved row no longer exists. That can happen when the restored fragment uses the cached loader and gets fewer rows, or when the live loader returns a shorter page. Then the helper calls setSelection on the last row, count minus one. The offset is dropped there because it belonged to a different row. Either way the flag is cleared, so the restore happens exactly once and later page loads from requestPageLoad never yank the list back.

Here is an example. Say the user has scrolled so that row 42 is at the top, partly hidden with its top edge 12 pixels above the list. On rotation the present code saves left_fragment, selected_gguid and visible_page, and the new instance shows row 0 once its cursor arrives. With the change, the save also writes list_position 42 and list_position_top -12. onCreate reads them and sets the restore as pending. When a cursor with 60 rows arrives, processCursor swaps it in and calls setSelectionFromTop(42, -12), so the list shows exactly what it showed before.

If the restored cursor has only 20 rows, 42 is not below 20, so the list goes to row 19 and the offset is ignored. If the user had never scrolled, the saved values are 0 and 0. No restore is pending, and nothing different happens from today.

I considered scrolling to the highlighted module instead, since selectedGGUID is already saved. That needs the row's gguid from the cursor. The fragment only reaches gguids through the BaseListViewHolder tag of a clicked row, and I would have to guess a column name to search the cursor. It also does not help when nothing is selected, which is the common case for a plain list. Restoring the scroll offset is independent of the cursor's layout and covers both cases.

Should refresh or clearAdapters reset the saved position? I leave them alone. refresh restarts the live loader on the same page and relies on swapCursor keeping the list where it is. clearAdapters only empties the adapter. Neither should schedule or cancel a restore. The lazy loader can ask for another page while the restored rows are being laid out. That goes through requestPageLoad as usual and does not touch the pending flag, which has already been cleared by then.

Comments need small updates. The class header says onSaveInstanceState writes back leftFragment, selectedGGUID and visiblePage, and it should now mention the scroll position too. The onDestroyView comment says only the list reference is released. That is still true, but it should say the position is captured first, because otherwise the order of those two statements looks arbitrary.

A test should pin down four things. A saved bundle with position 42 and offset -12 leads to setSelectionFromTop(42, -12) after a cursor with more than 42 rows. A cursor with fewer rows leads to the last row. An empty cursor leaves the restore pending for the next result. A second onSaveInstanceState before any data arrives writes the original values, not zeros. A fresh instance from either newInstance overload should never move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, lazily loaded list of campus modules and opens a module's details on tap.
  * onCreate restores leftFragment, selectedGGUID and visiblePage from saved state or from the
- * arguments, and onSaveInstanceState writes them back. onCreateView builds the list and adapter
+ * arguments, and onSaveInstanceState writes them back together with the list's scroll position,
+ * which is applied again once the first rows arrive. onCreateView builds the list and adapter
  * and starts either the cached or the live loader. When the adapter asks for more rows,
  * requestPageLoad updates visiblePage and restarts the live loader, and processCursor feeds each
  * result to the adapter and records the row count for the requested page. A click either reloads
@@ -75,6 +76,22 @@
      */
     private boolean newPageRequested;
 
+    /**
+     * Adapter position of the first visible row, as last captured from the list or read from saved
+     * state.
+     */
+    private int listPosition;
+
+    /**
+     * Pixel offset of the first visible row's top edge relative to the list's top.
+     */
+    private int listPositionTop;
+
+    /**
+     * True while a captured or restored scroll position still waits for rows to be applied to.
+     */
+    private boolean restorePending;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -106,6 +123,11 @@
             // A bundle without visible_page, such as the one built by newInstance(boolean), keeps
             // the default page 1.
             visiblePage = bundle.getInt( "visible_page", 1 );
+            // Only saved state carries a scroll position; arguments never do, so a new instance
+            // starts at the top.
+            listPosition = bundle.getInt( "list_position", 0 );
+            listPositionTop = bundle.getInt( "list_position_top", 0 );
+            restorePending = hasPositionToRestore();
         }
     }
 
@@ -117,6 +139,10 @@
         outState.putString( "selected_gguid", selectedGGUID );
         // Saving the page number lets a restored instance query the same page again.
         outState.putInt( "visible_page", visiblePage );
+        // The scroll position lets a restored instance reopen at the same rows.
+        rememberListPosition();
+        outState.putInt( "list_position", listPosition );
+        outState.putInt( "list_position_top", listPositionTop );
     }
 
     @Override
@@ -346,6 +372,7 @@
         logCursorData( cursor );
 
         adapter.swapCursor( cursor );
+        restoreListPosition( count );
     }
 
     @Override
@@ -386,8 +413,10 @@
     {
         super.onDestroyView();
         XrmLogger.logger().d( Configuration.LOGGING_LIFECYCLE_CALLBACKS, getFragmentTag() );
-        // Only the list reference is released with the view; clearAdapters keeps using the
-        // adapter.
+        // The scroll position is captured before the list reference is released with the view, so
+        // a rebuilt view or a later save can still use it; clearAdapters keeps using the adapter.
+        rememberListPosition();
+        restorePending = hasPositionToRestore();
         list = null;
     }
 
@@ -398,4 +427,40 @@
         adapter.swapCursor( null );
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasPositionToRestore()
+    {
+        return listPosition > 0 || listPositionTop != 0;
+    }
+
+    /**
+     * Captures the list's scroll position. Without a list, or while an earlier position has not yet
+     * been applied, the last known values are kept so an empty list cannot overwrite them.
+     */
+    private void rememberListPosition()
+    {
+        if( list == null || restorePending )
+            return;
+
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt( 0 );
+        listPositionTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies a pending scroll position once rows are present. A position beyond the rows shows the
+     * last row instead. An empty result keeps the restore pending for the next one.
+     */
+    private void restoreListPosition( int count )
+    {
+        if( !restorePending || list == null || count == 0 )
+            return;
+
+        if( listPosition < count )
+            list.setSelectionFromTop( listPosition, listPositionTop );
+        else
+            list.setSelection( count - 1 );
+
+        restorePending = false;
+    }
 }
